The room-controller helper in the integration tests keeps only the status code and body of the last request. Tests cannot check response headers such as the content type or a caching header. When an assertion fails, the message shows a body with no hint of which request produced it. If a request throws, the helper still shows the previous request's status and body. The helper should expose the last response's headers, looked up regardless of case. It should also give a ready-made description of the last request and its outcome, so failures are easy to read.

Every request in this helper goes through `run`. It sets the Accept header, executes the method, stores `status` and `body`, and releases the connection in a `finally`. Once the connection is released, everything else the response carried is gone, including its headers. The fields also say nothing about which request they belong to. Callers work around this by passing `controller.body` as the assertion message, for example when checking that the `/v1/clients/it-ctl-4/clients/` listing contains a reader address. A failure then prints an XML body, or an empty one, with no method, path or status next to it.

The headers have to be copied out while the method is still alive, between `executeMethod` and `releaseConnection`. I read them right after the body, inside the `try`, with `method.getResponseHeaders()`. The helper keeps them in a private `LinkedHashMap` so arrival order survives. The keys are lower-cased with `Locale.ROOT` because HTTP header names are case-insensitive. A test asking for "Content-Type" and one asking for "content-type" should get the same answer. If a header name repeats, I join the values with ", ". That is the standard way to fold repeated headers, and a plain `put` would silently drop the earlier value.

I considered exposing a public `Header[]` the way `status` and `body` are exposed. I keep the map private instead, for two reasons. An array would push case-insensitive lookup onto every test. A mutable public field would also let one test's edits leak into the next assertion. So there are two accessors. `header( name )` returns the value or null. `headers()` returns an unmodifiable view for tests that want to see everything.

For the failure message I also record the request as the method name and path. `HttpMethod.getName()` gives "PUT" and `getPath()` gives the path of the URI built from `RmsServer.url() + "/api" + path`. I store this before executing, so it is set even when the call throws. `describe()` joins it with the status and, when there is one, the body on a new line. The existing `status` and `body` fields keep their names and are still assigned exactly as now on success. Code that reads `controller.body` or `controller.status` therefore behaves the same, and every return value of `get`, `put`, `post`, `delete` and `inANewLocation` is unchanged.

The exception path needs a decision. Today, if `executeMethod` throws, `status` and `body` keep the values of the previous request. Once the request description is fresh, that would make `describe()` lie by pairing a new path with an old outcome. So at the start of `run` I reset `status` to 0, `body` to null and clear the header map. The only observable change is in a path where the exception already propagates and fails the test, so no passing test is affected. `describe()` has to handle the null body, and it does by printing just the request and status.

Digest authentication brings an edge case. The first response is a 401 challenge, and the client answers it internally and sends the request again. `executeMethod` returns the final status, so `getResponseHeaders()` on the same method probably reflects the final response rather than the challenge. Either way, nothing here needs to handle the challenge explicitly.

Here is an example. Take `controller.put( "/v2/clients/it-ctl-2/assets/dev-1", ... )`, answered with 200, an XML body and "Content-Type: application/xml". Today, afterwards, only `status` 200 and the body can be seen. Under the new lines, `header( "Content-Type" )` and `header( "content-type" )` both give "application/xml". `request` is "PUT" followed by a path ending in "/api/v2/clients/it-ctl-2/assets/dev-1". `describe()` gives that, then " -> 200", then the XML on the next line. Now suppose the next call is `get( "/v2/locations/7" )` and it throws a connection error. Today `status` would still read 200 from the PUT. Afterwards it reads 0, `body` is null, the header map is empty, and `describe()` gives "GET …/api/v2/locations/7 -> 0".

Nothing else in the class needs to change. The methods that build requests all funnel through `run`, so the new state is filled for GET, PUT, POST and DELETE alike, including both calls made by `inANewLocation`. The new code needs imports for `LinkedHashMap`, `Locale` and `Map` from `java.util`, and `Header` from HttpClient. The fields' doc comment has to describe the new state.

A test of the helper should pin down four things. Header lookup ignores case. A header absent from the response gives null. `headers()` cannot be modified. `describe()` starts with the method and the path under "/api" and carries the status. The existing ITs can then switch their assertion messages from `controller.body` to `controller.describe()` when convenient, but they don't have to.

@@ -2,7 +2,11 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -22,9 +26,16 @@
 
 	private final HttpClient client = new HttpClient();
 
-	/** The status and body of the last request. */
+	/**
+	 * The status and body of the last request, and the request itself as its method and path; after a request
+	 * that threw, the status is 0 and the body null.
+	 */
 	int status;
 	String body;
+	String request;
+
+	/** The response headers of the last request, keyed by lower-case name, repeated ones joined with ", ". */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	Controller( String user, String password ) throws Exception {
 		URL url = new URL( RmsServer.url() );
@@ -55,6 +66,21 @@
 		return post( "/v2/clients/" + uid + "/location", "" );
 	}
 
+	/** A response header of the last request, whatever the case of its name; null if the response had none. */
+	String header( String name ) {
+		return headers.get( name.toLowerCase( Locale.ROOT ) );
+	}
+
+	/** All response headers of the last request, keyed by lower-case name, in the order they arrived. */
+	Map<String, String> headers() {
+		return Collections.unmodifiableMap( headers );
+	}
+
+	/** The last request and its outcome, as "METHOD path -> status" and the body on the next line, for failures. */
+	String describe() {
+		return request + " -> " + status + ( body == null || body.length() == 0 ? "" : "\n" + body );
+	}
+
 	private static HttpMethod withBody( EntityEnclosingMethod method, String xml ) throws Exception {
 		method.setRequestEntity( new StringRequestEntity( xml, "application/xml", "UTF-8" ) );
 		return method;
@@ -62,9 +88,18 @@
 
 	private String run( HttpMethod method ) throws Exception {
 		method.setRequestHeader( "Accept", "application/xml" );
+		request = method.getName() + " " + method.getPath();
+		status = 0;
+		body = null;
+		headers.clear();
 		try {
 			status = client.executeMethod( method );
 			body = method.getResponseBodyAsString();
+			for ( Header header : method.getResponseHeaders() ) {
+				String name = header.getName().toLowerCase( Locale.ROOT );
+				String earlier = headers.get( name );
+				headers.put( name, earlier == null ? header.getValue() : earlier + ", " + header.getValue() );
+			}
 			return body;
 		}
 		finally {
